The ear-number search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key leaves the list unchanged, which feels broken. That key should run the same search as the button, including resetting paging to the first page.

In initView, searchBtn has a click listener, and it calls onRefresh. onRefresh reads the first page on a worker thread through init(pagerNum) and sets pager back to 1. init takes the text of searchCattle and, when it is not empty, filters cow_num with a like match. Nothing listens to the search field itself. If a user types an ear number and presses the keyboard's action key, the keyboard may close or focus may move, but the list still shows the old, unfiltered rows. They then have to find and tap the button.

The simplest fix is to attach an editor-action listener to searchCattle and have it call onRefresh, the same entry point the button uses. I do not want a second search path, such as calling init directly or clearing data by hand. onRefresh already resets pager, and its WHAT_DID_REFRESH handling replaces the list and calls setMore again, so both triggers stay identical. The field is declared as a TextView. setOnEditorActionListener is defined on TextView, so no cast is needed. The layout widget is probably an EditText, which is what makes the IME action reach the listener at all.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE, since I do not know which one the layout's imeOptions request. It should also react to a hardware enter key, which arrives with a KeyEvent and often the IME_NULL action id. For that case I accept only ACTION_DOWN, because the up event can also reach the listener, and answering both would start two refresh threads. Any other action returns false so the default behaviour, such as moving focus, is kept. The change needs imports for KeyEvent and EditorInfo. A test should type an ear number, send the search IME action, and check that only matching rows remain. It should also check that one enter press triggers one refresh.

Take an example where "1023" is typed and the search key is pressed. Today the list keeps its first five unfiltered rows. With the listener, onRefresh runs init(5), which queries cow_num like '%1023%' with limit 5 and offset 0, and sets pager to 1. Any other key, such as next, behaves as before.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -128,6 +130,20 @@
 			@Override
 			public void onClick(View v) {
 				onRefresh();
+			}
+		});
+		searchCattle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter, runs the same search as
+				// the button. Only the key-down of enter counts, so one press refreshes once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRefresh();
+					return true;
+				}
+				return false;
 			}
 		});
 
